PictureSelector can limit how many kilobytes a delivered picture takes, but not how many pixels. Every photo is decoded at full resolution, so a large camera shot costs a lot of memory even when the app only needs a modest image.

Callers should be able to set an optional longest side in pixels, applied to file, byte array and bitmap results, on its own or with the KB limit. Proportions stay, and smaller pictures are never enlarged. A shrunk File result follows the KB limit's existing rules on where it is written. Selectors that set no such limit behave as today.

The selector has one knob for how heavy a result may be, setTargetSize, and it counts kilobytes. Nothing in compress looks at dimensions: it calls BitmapFactory.decodeFile(path) with no options, so the whole picture lands in memory at its native size, and any positive rotation is then applied to that full bitmap. Only after that does the size limit come into play, and it works by lowering JPEG quality in steps of 5.

That is the wrong tool for a caller who wants a smaller picture. Take a 4032 by 3024 photo. At the usual four bytes per pixel the decoded bitmap is 48,771,072 bytes, and rotation probably allocates a second one of similar size. A Bitmap result with no KB limit hands that full object to the receiver. With a KB limit the encoded bytes shrink, but the initial decode is just as large.

So I want a second, independent limit: the longest side in pixels, with zero or below meaning off, the same convention setTargetSize uses. One number is better here than a width and height pair. Rotation happens after decoding, and a quarter turn swaps width and height, so a pair would have to be matched against the orientation first. The longest side is the same before and after such a turn, which lets me shrink before rotating and save memory in both steps.

I considered reusing the size passed to setOutSize, but that also switches cropping on, and a caller who wants the whole picture smaller does not want a crop screen. The limit therefore gets its own setter, setMaxEdge. When cropping is on, it simply applies to whatever file the crop leaves to be delivered.

The shrinking itself goes in two stages. First I read only the header through inJustDecodeBounds to learn the longest side. If it is over the limit, I decode with the largest power-of-two inSampleSize that still leaves that side at or above the limit, then scale down to the exact value. Sampling alone would miss the requested number by up to nearly a factor of two, and scaling alone would still need the full decode I am trying to avoid.

With a limit of 1600, the 4032 by 3024 photo works out like this. 4032 / 2 is 2016, which is at least 1600, so the sample becomes 2; 4032 / 4 is 1008, which is not, so it stays there. The decode yields about 2016 by 1512, or 12,192,768 bytes, and the scaled result is 1600 by 1200. Under the present lines the same input gives 4032 by 3024 for every result type when no KB limit is set.

The gain is not uniform. A 3000 by 2000 picture with the same limit keeps a sample of 1, because 1500 falls below 1600, so it is decoded in full and then scaled to 1600 by 1067. The result is right, but the peak during decoding is no lower than now. I accept that, since sampling further would hand back less detail than the caller asked for. The intermediate bitmap is recycled as soon as the scaled one exists, provided they are different objects.

A picture already within the limit must be left alone. For 1200 by 900 with a limit of 1600, the longest side is not greater than the limit, so it takes the plain decodeFile route, and without a KB limit the File result is still the source file. Re-encoding it would cost quality for nothing. The comparison is strict, so a side of exactly 1600 also counts as fitting.

That rule changes how the File result learns its path. Today callBackResult works out the path up front with compressTarget, and compress repeats the same call. Once the answer depends on the picture's dimensions, which are only known on the worker, a guess made in advance could name a copy that was never written. I will let CompressCallback carry the path along with the bitmap, so compress reports the file it actually used and the duplicate computation goes away.

A shrunk File result has to be saved somewhere, and compressTarget already has the right policy: sources outside the selector's own directories get a copy there, while the selector's own files are rewritten in place. I only widen its early return so that it also picks a copy when the edge limit is set. The consequence is that one of the selector's own pictures loses its full-resolution version, just as it is already recompressed in place under a KB limit. The setter's comment should say so, because a caller may care.

Byte array and bitmap results do not need a file at all. When only the edge limit is set, I skip the save for them and pass the shrunk bitmap straight back, so nothing on disk is touched. For a File result with no KB limit the save runs at quality 100. The re-encoding loop has to be kept out of that case, because comparing against a target of zero could never succeed; leaving result null when targetSize is not positive does that, since the loop only runs on non-null bytes.

Unreadable input deserves a look. If the header cannot be read, the longest side comes back as zero or below, which is never over the limit, so the plain decode runs and behaves as it does now. If the header reads but the pixels do not, decodeShrunk returns null, and with no KB limit I treat that as nothing to save and pass the null through, which is what the present branch does for a failed decode. The edge limit is copied into a local when the job is submitted, together with the path, so changing it afterwards cannot make the chosen save path disagree with the decode.

Existing callers should notice nothing. The picture view in the app sets a square crop size and a target of 800 KB and never sets a pixel limit, so maxEdge stays 0, shrink is false, and the decode, the save path and the delivered file are the ones it gets today. When both limits are set, the dimensions come down first and the KB loop works on the smaller picture, so it will probably need fewer quality steps to fit.

Tests should pin down the 1600 by 1200 outcome for the large photo in all three result types, and that a picture at or under the limit returns the source path unchanged. They should also check that a shrunk picture from outside the selector's directories leaves its source untouched and delivers a copy whose dimensions obey the limit, that a portrait photo needing rotation respects it too, and that a very thin picture never scales a side to zero, which the lower bound of 1 on each dimension is there to ensure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, optionally runs it through the system
  * crop screen, and delivers the image as a file, byte array or bitmap, with optional recompression
- * to a size limit. The host Activity starts a flow with fromCamera or fromGallery and must forward
+ * to a size limit and optional shrinking to a longest side in pixels. The host Activity starts a
+ * flow with fromCamera or fromGallery and must forward
  * its onActivityResult and onRequestPermissionsResult calls here, where the request codes route
  * each step. Fields carry state between these calls: tempPictureFile holds the camera photo,
  * outFilePath the image to deliver, and camera records which flow to resume after a permission
@@ -125,6 +126,12 @@
     //结果的大小压缩 单位是KB
     private int targetSize;
 
+    /**
+     * Longest side allowed for the delivered picture, in pixels; zero or below leaves the
+     * dimensions alone.
+     */
+    private int maxEdge;
+
     //结果返回类型： 文件、 字节数组、 图片对象
     private int resultType = PictureSelector.RESULT_FILE;
 
@@ -172,11 +179,25 @@
     }
 
     /**
-     * Limit in KB; zero or below turns recompression off, so the decoded bitmap is delivered as is
-     * and the File result is the source file. For example 200 means at most 204800 bytes.
+     * Limit in KB; zero or below turns recompression off, so unless setMaxEdge shrinks the picture
+     * the decoded bitmap is delivered as is and the File result is the source file. For example 200
+     * means at most 204800 bytes.
      */
     public void setTargetSize(int targetSize) {
         this.targetSize = targetSize;
+    }
+
+    /**
+     * Limit in pixels for the longer side of the delivered picture; zero or below turns it off. The
+     * proportions are kept and smaller pictures are never enlarged. For example 1600 turns a
+     * 4032x3024 photo into 1600x1200. It applies to the crop output when cropping is on, and before
+     * the KB limit when both are set.
+     * <p>
+     * A shrunk File result is a JPEG in this selector's directory; a source that already lies there
+     * is overwritten, as with setTargetSize.
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
     }
 
     public void setCallback(ResultCallback callback) {
@@ -329,11 +350,12 @@
     }
 
     /**
-     * Hands the decoded, possibly recompressed bitmap from the worker thread back to
-     * callBackResult.
+     * Hands the decoded, possibly shrunk or recompressed bitmap from the worker thread back to
+     * callBackResult. path names the file that belongs to it: the one compress wrote, or the source
+     * when nothing was written.
      */
     private interface CompressCallback {
-        void result(Bitmap bitmap);
+        void result(Bitmap bitmap, String path);
     }
 
     /**
@@ -344,12 +366,9 @@
     private void callBackResult() {
         if (callback == null) return;
         callback.begin();
-        // Computed the same way as the save path inside compress, so the File result names the
-        // file compress wrote, or the source when no limit is set.
-        final String path = compressTarget(outFilePath);
         compress(new CompressCallback() {
             @Override
-            public void result(final Bitmap bitmap) {
+            public void result(final Bitmap bitmap, final String path) {
                 // end() is posted to the main thread before any result. A null bitmap stops here,
                 // after end() and with no result.
                 handler.post(new Runnable() {
@@ -406,28 +425,37 @@
 
 
     /**
-     * Copies outFilePath into a local when called, so a later pick that changes the field does not
-     * affect this job.
+     * Copies outFilePath and maxEdge into locals when called, so changing either field later does
+     * not affect this job.
      */
     private void compress(final CompressCallback callback) {
         final String path = outFilePath;
+        final int edgeLimit = maxEdge;
         final String savePath = compressTarget(path);
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Shrinking comes before the rotation, so both work on the smaller bitmap; a
+                // quarter turn does not change the longest side.
+                int longest = edgeLimit > 0 ? longestEdge(path) : 0;
+                boolean shrink = edgeLimit > 0 && longest > edgeLimit;
                 // The bitmap is rotated by whatever positive degree
-                // BitmapUtils.obtainPictureDegree reports for the file. If decodeFile returns null
-                // and no limit is set, callBackResult gets null and posts only end().
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // BitmapUtils.obtainPictureDegree reports for the file. If decoding returns null
+                // and no KB limit is set, callBackResult gets null and posts only end().
+                Bitmap bitmap = shrink ? decodeShrunk(path, longest, edgeLimit) : BitmapFactory.decodeFile(path);
                 int degree = BitmapUtils.obtainPictureDegree(path);
                 if (degree > 0) {
                     bitmap = BitmapUtils.rotatingBitmap(degree, bitmap);
                 }
-                if (targetSize <= 0) {
-                    callback.result(bitmap);
+                // Without a KB limit only a shrunk File result needs a new file; the other result
+                // types are served from the bitmap.
+                boolean rewrite = targetSize > 0 || (shrink && resultType == RESULT_FILE && bitmap != null);
+                if (!rewrite) {
+                    callback.result(bitmap, path);
                     return;
                 }
-                byte[] result = BitmapUtils.bitmap2Bytes(bitmap, 100, Bitmap.CompressFormat.JPEG);
+                // Stays null without a KB limit, which skips the loop below and saves at 100.
+                byte[] result = targetSize > 0 ? BitmapUtils.bitmap2Bytes(bitmap, 100, Bitmap.CompressFormat.JPEG) : null;
                 int tempQuality = 100;
                 // Each pass lowers quality by 5 and re-encodes. With targetSize 200 (204800
                 // bytes), passes continue at 95, 90 and so on until the bytes fit. tempQuality
@@ -444,7 +472,7 @@
                 BitmapUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG, tempQuality, false, new BitmapUtils.BitmapSave2FileCallback() {
                     @Override
                     public void saveResult(boolean result) {
-                        callback.result(resultBitmap);
+                        callback.result(resultBitmap, savePath);
                     }
                 });
             }
@@ -472,10 +500,48 @@
         return getFilePath(false) + "picture_select_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Reads only the image header, so no pixels are allocated. The result is zero or below when the
+     * file cannot be read as a picture.
+     */
+    private int longestEdge(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes a picture whose longest side is over edgeLimit so that it fits. Returns null when the
+     * pixels cannot be decoded.
+     */
+    private Bitmap decodeShrunk(String path, int longest, int edgeLimit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The largest power of two that keeps the longest side at or above the limit. With 4032
+        // and a limit of 1600 this is 2, giving 2016 before the exact scaling below.
+        int sample = 1;
+        while (longest / (sample * 2) >= edgeLimit) {
+            sample = sample * 2;
+        }
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge <= edgeLimit) return decoded;
+        float scale = (float) edgeLimit / edge;
+        // At least 1, since the short side of a very thin picture could round to 0.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
     private String compressTarget(String path) {
-        // Files outside this selector's own directories are never rewritten; their compressed
-        // copy goes into the selector's directory instead.
-        if (targetSize <= 0 || path.startsWith(getFilePath(false)) || path.startsWith(getFilePath(true))) {
+        // Files outside this selector's own directories are never rewritten; their compressed or
+        // shrunk copy goes into the selector's directory instead.
+        boolean noLimit = targetSize <= 0 && maxEdge <= 0;
+        if (noLimit || path.startsWith(getFilePath(false)) || path.startsWith(getFilePath(true))) {
             return path;
         }
         // The name comes from the hex hash of the source path, so the same source always maps to
